The "share app" flow builds its file paths in two separate places. The click handler and the compression-finished handler each work out the storage root, the app name, the ".apk" copy name and the password-bearing archive name on their own. The archive password also appears twice in the share method, once in the file name and once as the compression password. A comment already warns that the two path builds must stay identical. Nothing enforces that, so changing the name or the password in only one place would quietly break sharing. Each of these values should be defined once, and the behaviour and file names should stay exactly as they are today.

Sharing the app happens in two steps. `分享app` reads the install path and builds `存储卡目录` as the storage root plus a slash. It then appends the app name to get `路径前缀`. It copies the APK to `路径前缀 + ".apk"` and checks for `路径前缀 + "【解压密码：123】.zip"`. If that archive exists it shares it straight away. Otherwise it calls `ZIP压缩1.压缩2` with the same two paths and the password `"123"`. Compression runs in the background, so `ZIP压缩1$压缩完毕` builds `存储卡目录` and `路径前缀` again from scratch. It then repeats the archive literal twice more and the ".apk" suffix once more.

In total the archive name is written out five times, the ".apk" suffix three times and the prefix computation twice. The password `"123"` appears once as an argument and is also embedded in all five archive literals. The javadoc on the completion handler admits the problem directly: "the two must stay identical". The inline comment in `分享app` also stresses that the password "is the one written into the archive's file name". Those comments are all that keeps the copies in step.

Consider a maintainer who edits only the literal inside `分享app`. The completion handler would then look for a file that was never written and report "分享失败" every time. A maintainer who changes only the `"123"` argument would produce an archive whose name advertises the wrong password.

My plan is to give each piece one definition. A private static final `压缩密码` holds `"123"`. `压缩包后缀` is built from it as `"【解压密码：" + 压缩密码 + "】.zip"`, which gives exactly the same characters as today's literal. `安装包后缀` holds `".apk"`. A private helper `取分享路径前缀()` does the storage-root and app-name concatenation that both handlers currently repeat. Both handlers then fetch the prefix once and derive the APK path and the archive path from it in local variables. The compression call passes `压缩密码` as its last argument.

I considered a helper that returns the full archive path directly and calling it wherever the path is needed. In `分享app` that would hit the storage and package queries twice per click, where today they run once. Returning only the prefix and deriving both paths locally keeps the call count as it is now: one prefix build per handler.

I also considered letting the completion handler use its `文件` parameter instead of rebuilding the path. That would change behaviour: the existence check and the shared file would depend on what the ZIP component reports rather than on the name `分享app` chose. I would also need to check how that component fills `文件`. The task is a pure simplification, so I leave `文件` and `任务id` unused, as they are now.

The constants and the helper are private. The public surface of the window stays the same: the `@SimpleDataElement` fields, the handler names that `EventDispatcher.registerEvent` finds by string, and `zipnums`. Tests reach the window only through the static `页面三` and public components such as `选择列表`, `圆形图片框1` and `团队介绍`, and none of those are touched. `Objects.initializeProperties(this)` probably looks only at annotated properties, so un-annotated static final strings should not disturb it.

Take storage `/storage/emulated/0` and app name `Demo`. Today `分享app` copies to `/storage/emulated/0/Demo.apk` and checks `/storage/emulated/0/Demo【解压密码：123】.zip`. If that archive is missing it compresses with password `123`. After the change `取分享路径前缀()` yields `/storage/emulated/0/Demo`, and adding the two suffixes gives the same two paths character for character. The password argument is still `123`. On completion, the old code built the same prefix inline; the new code gets it from the helper. Either way it deletes `/storage/emulated/0/Demo.apk` and shares the archive, or it shows "分享失败" if the archive is absent.

The edge cases carry over unchanged. If the copy fails, the permission prompt "请允许软件读写权限" is still shown and nothing is compressed. If the archive already exists, no compression starts and the APK copy is left in place, exactly as now. Every call order in both handlers stays the same: copy, existence check, share or compress, delete then share. So does the opaque guard block between the delete and the share in the completion handler.

Some comments now need correcting. The completion handler's javadoc should say that both handlers take their paths from the shared prefix and suffixes, not that the two must be kept identical by hand. The inline comment about the password should point to the constant. The `分享app` javadoc example with `/storage/emulated/0/Demo.apk` stays true. The new helper gets its own short example.

A test should pin down that with a fixed storage root and app name, the path passed to the copy and the archive path checked in both handlers are identical strings. It should also check that the compression password equals the one embedded in the archive name. It is also worth asserting that a finished compression with the archive present deletes the `.apk` copy and shares exactly the archive path that `分享app` produced.

@@ -127,6 +127,19 @@
      */
     @SimpleDataElement
     public int zipnums = 0;
+    /**
+     * The archive password. 分享app passes it to 压缩2 and 压缩包后缀 writes it into the archive's
+     * file name, so the two always agree.
+     */
+    private static final String 压缩密码 = "123";
+    /**
+     * Appended to the prefix from 取分享路径前缀 to name the temporary APK copy.
+     */
+    private static final String 安装包后缀 = ".apk";
+    /**
+     * Appended to the prefix from 取分享路径前缀 to name the shared archive.
+     */
+    private static final String 压缩包后缀 = "【解压密码：" + 压缩密码 + "】.zip";
 
     /**
      * Runs its body only on the first call. It fills the list, loads the intro rich text, applies
@@ -614,6 +627,15 @@
     }
 
     /**
+     * The storage root plus the app's name, shared by the APK copy and the archive. For example,
+     * storage "/storage/emulated/0" and app name "Demo" give "/storage/emulated/0/Demo".
+     */
+    private String 取分享路径前缀() {
+        String 存储卡目录 = u5b58u50a8u5361u7c7b.取存储卡路径() + "/";
+        return 存储卡目录 + u5e94u7528u76f8u5173u7c7b.取应用名称(u7cfbu7edfu76f8u5173u7c7b.取自身包名());
+    }
+
+    /**
      * Copies the installed APK to the storage root under the app's name. If the copy fails, it
      * asks for storage permission. If the password-named archive already exists, it is shared
      * straight away; otherwise compression starts and the sharing happens in ZIP压缩1$压缩完毕. For
@@ -623,14 +645,15 @@
     public void 分享app() {
         String 安装路径 = u5e94u7528u76f8u5173u7c7b.取应用安装路径(u7cfbu7edfu76f8u5173u7c7b.取自身包名());
 
-        String 存储卡目录 = u5b58u50a8u5361u7c7b.取存储卡路径() + "/";
-        String 路径前缀 = 存储卡目录 + u5e94u7528u76f8u5173u7c7b.取应用名称(u7cfbu7edfu76f8u5173u7c7b.取自身包名());
-        if (u6587u4ef6u64cdu4f5c.复制文件(安装路径, 路径前缀 + ".apk")) {
-            if (u6587u4ef6u64cdu4f5c.文件是否存在(路径前缀 + "【解压密码：123】.zip")) {
-                一键分享1.分享文件到QQ好友(路径前缀 + "【解压密码：123】.zip");
+        String 路径前缀 = 取分享路径前缀();
+        String 安装包 = 路径前缀 + 安装包后缀;
+        String 压缩包 = 路径前缀 + 压缩包后缀;
+        if (u6587u4ef6u64cdu4f5c.复制文件(安装路径, 安装包)) {
+            if (u6587u4ef6u64cdu4f5c.文件是否存在(压缩包)) {
+                一键分享1.分享文件到QQ好友(压缩包);
             } else {
-                // The password passed here is the one written into the archive's file name.
-                ZIP压缩1.压缩2(zipnums, 路径前缀 + ".apk", 路径前缀 + "【解压密码：123】.zip", "123");
+                // 压缩密码 is also the password written into the archive's file name.
+                ZIP压缩1.压缩2(zipnums, 安装包, 压缩包, 压缩密码);
             }
         } else {
             ok弹出提示1.弹出("请允许软件读写权限", 0, 3);
@@ -638,15 +661,15 @@
     }
 
     /**
-     * Rebuilds the same paths as 分享app, so the two must stay identical. If the archive exists, it
-     * removes the temporary APK copy and then shares the archive; otherwise it reports that
-     * sharing failed.
+     * Takes its paths from 取分享路径前缀 and the same suffixes that 分享app uses. If the archive
+     * exists, it removes the temporary APK copy and then shares the archive; otherwise it reports
+     * that sharing failed.
      */
     public void ZIP压缩1$压缩完毕(int 任务id, String 文件) {
-        String 存储卡目录 = u5b58u50a8u5361u7c7b.取存储卡路径() + "/";
-        String 路径前缀 = 存储卡目录 + u5e94u7528u76f8u5173u7c7b.取应用名称(u7cfbu7edfu76f8u5173u7c7b.取自身包名());
-        if (u6587u4ef6u64cdu4f5c.文件是否存在(路径前缀 + "【解压密码：123】.zip")) {
-            u6587u4ef6u64cdu4f5c.删除文件(路径前缀 + ".apk");
+        String 路径前缀 = 取分享路径前缀();
+        String 压缩包 = 路径前缀 + 压缩包后缀;
+        if (u6587u4ef6u64cdu4f5c.文件是否存在(压缩包)) {
+            u6587u4ef6u64cdu4f5c.删除文件(路径前缀 + 安装包后缀);
             int guard = zipDoneCodes[0];
             if (guard >= 0) {
                 int rest;
@@ -655,7 +678,7 @@
                     guard = 17850561;
                 } while (rest != 17850561);
             }
-            一键分享1.分享文件到QQ好友(路径前缀 + "【解压密码：123】.zip");
+            一键分享1.分享文件到QQ好友(压缩包);
         } else {
             ok弹出提示1.弹出("分享失败", 0, 3);
         }
